On the search screen, the hot terms disappear for good once any result has come in. If the user then empties the search box, the old matches stay under a blank box, and the only way to see the hot terms again is to leave the screen and come back.

Emptying the box should return the screen to its starting state, with no matches and the hot terms on show. Text made only of spaces should count as empty, as it does for searching. A result that arrives after the box was emptied should not disturb that state or show a message.

The screen has two states, hot terms and matches, but only one way across. The result observer sets the hot section to GONE whenever something arrives, and its comment says outright that the section stays hidden after the first result, even an empty or failed one. The lines that hide it have no counterpart that shows it again, and the search function reads the box only when a search is asked for. Emptying the box is therefore an event the screen does not notice.

Take a user who types "cat", confirms, and gets three matches. The hot section goes to GONE and the list holds three rows. The user deletes the text. Under the present lines nothing follows: three rows for "cat" stay under an empty box, and confirming merely brings up the prompt to enter something. With the new lines the deletion clears the rows and sets the hot section back to VISIBLE, so the user can tap a hot term straight away.

The natural signal is the text itself, so I put a text watcher on the search box and act in its last callback, once the new content is in place. A separate button for going back would need a layout change and would still leave the blank box above stale rows. Showing the hot section again whenever a search finds nothing is another option, but the present comment treats hiding it in that case as intended, and the user still has a term in the box to correct. I leave that alone.

What counts as empty has to be the same in both places. Search trims the text, so three spaces are refused as no input. If the watcher compared the raw text instead, those three spaces would keep the old matches up while search called the box empty. I move the trimmed reading into one small helper that both use. For " cat " both see "cat", and for "   " both see an empty string.

Clearing the views is not enough, because the request runs on its own. Suppose the user searches "cat" and empties the box before the answer comes. With only the watcher, the late answer would hide the hot section again and fill the list under a blank box, or bring up the no-results message for a search the user has dropped. The observer therefore has to know that the box was emptied, and it has to leave before it touches the views or reaches the message.

I considered having the observer look at the box at that moment and skip the result if it is blank. That fails when the user empties the box and begins typing "do" before the "cat" answer arrives: the box is no longer blank, yet no search for "do" has been made, and the "cat" rows would appear. A flag is more exact. It is set when the box is emptied and unset only when a search with real text starts, so typing alone does not reopen the door. I also do not change it when a result arrives, because two searches in a row without emptying the box may each bring an answer, and both should be shown as they are now.

The starting value matters too. The result is observed from the view model, so a rebuilt activity probably receives the last value again, possibly before the box has its text back. A flag meaning "a search is active" would start as false and throw that value away, losing matches that reappear today. Turned round to mean "the box was emptied", false is the harmless start and the held result is still shown. If the box was already empty before the rebuild, restoring its empty text should fire the watcher and bring the hot terms back, though that order is worth checking on a device.

One limit remains. If the user empties the box and quickly runs a new search while the old one is still under way, the flag is unset and the old answer is accepted until the new one replaces it. Two quick searches already behave that way now, and telling the answers apart would probably need the search term to travel with the result, which is a matter for the view model. I keep this change to the screen.

Tapping a hot term needs no special case. The term goes into the box and the search follows at once; text that is not blank leaves the watcher idle, and the search unsets the flag. The assistant and creation screens both open this one by class alone, without passing anything, so nothing changes for them. The description at the top of the file and the comment in the observer both say or imply that hiding is final, so they need new wording.

A test should pin down five things: emptying the box after a result clears the rows and shows the hot section; three spaces do the same; a result delivered after emptying changes neither view and shows no message, even once new text is being typed; a following search shows its matches as usual; and a result delivered to a freshly built screen with no earlier emptying is still shown.

@@ -1,12 +1,15 @@
 /*
  * Shows hot search terms and runs keyword searches through SearchViewModel, listing the matches in
  * a second list. Tapping a hot term puts it in the box and searches at once; the confirm button
- * searches the typed text. The first result hides the hot section. A tapped match opens either a
- * writing tool's detail screen or an assistant chat, chosen by its type.
+ * searches the typed text. A result hides the hot section; emptying the box drops the matches and
+ * brings the hot section back. A tapped match opens either a writing tool's detail screen or an
+ * assistant chat, chosen by its type.
  */
 package com.sw.chatgpt.core.search
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrotro.toast.ToastUtil
@@ -29,6 +32,12 @@
      * lateinit: assigned in initData, so reading it before then throws.
      */
     private lateinit var searchAdapter: SearchAssistantAdapter
+    /**
+     * True from the moment the box is emptied until the next search starts. A result arriving in
+     * between belongs to a search the user has dropped. It starts as false, so that a result the
+     * view model still holds is shown when the screen is rebuilt.
+     */
+    private var searchCleared = false
 
     override fun getLayout(): Int {
         return R.layout.activity_search
@@ -60,15 +69,43 @@
                 search()
             }
         })
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(searchKey())) showHot()
+            }
+        })
         searchAdapter.setOnItemClickListener { _, _, i -> open(searchAdapter.data[i]) }
     }
 
+    /**
+     * The typed text, trimmed, so input made only of spaces counts as empty.
+     */
+    private fun searchKey(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Puts the screen back to its starting state: no matches, and the hot section on show.
+     */
+    private fun showHot() {
+        searchCleared = true
+        searchAdapter.setList(null)
+        binding.llHot.visibility = View.VISIBLE
+    }
+
     private fun search() {
-        // The text is trimmed, so input made only of spaces counts as empty and only brings up the
-        // prompt.
-        val key = binding.etSearch.text.toString().trim()
-        if (TextUtils.isEmpty(key)) ToastUtil.show("请输入搜索内容")
-        else viewModel.queryAILists(key)
+        val key = searchKey()
+        // An empty key only brings up the prompt.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show("请输入搜索内容")
+            return
+        }
+        searchCleared = false
+        viewModel.queryAILists(key)
     }
 
     private fun open(item: AssistantItem) {
@@ -82,8 +119,11 @@
         super.initResponseListener()
         viewModel.getHotSearchResult.observe(this) { hotAdapter.setList(it?.list) }
         viewModel.queryAIListsResult.observe(this) {
-            // The hot section stays hidden after the first result, even one that is empty or
-            // failed.
+            // The box was emptied while this result was on its way, so neither the matches nor the
+            // no-results message is wanted any more.
+            if (searchCleared) return@observe
+            // Any result hides the hot section, even one that is empty or failed. It stays hidden
+            // until the box is emptied.
             binding.llHot.visibility = View.GONE
             searchAdapter.setList(it?.getList())
             // A failed request arrives as null, so it gets the same no-results message as an empty
